When a shared set of theme colors arrives, ThemeColorCallback always replaces the app icon color and asks the receiver to check the icon, along with taking over the other colors. A caller that wants the app to match the shared theme but keep its own launcher icon has no way to say so. Let whoever creates the callback choose that the icon is left alone: the stored icon color stays as it is and no icon check happens, while all other colors still apply. Callers that state no choice must get today's behavior, and both kinds must honor the choice.

Today the callback treats the icon as just one more color. In kind 0 the lines around the icon write background_color, primary_color_2 and accent_color, then call config.storeAppIconColor with the received appIconColor, then write navigation_bar_color, and finally hand the icon color to SharedThemeReceiver.checkAppIconColor. The default branch does the same with its own set of locals. Inside the branch that handles received colors, nothing stands between a theme and the icon.

That is awkward because the icon differs from the rest. The other colors shown here are plain integers put into preferences, whereas the icon color has its own store method and a follow-up check that takes a context. That check probably switches the launcher icon, which a user notices outside the app. Someone may well want matching colors inside the app without that, and the constructor accepts only the config, receiver, widget id, context and kind, none of which expresses it.

I want the choice made at construction, since everything else the callback needs is captured there and invoke has a fixed shape with a single argument. A final boolean named updateIcon fits next to kind. The present constructor keeps its exact signature and delegates with true, so existing callers compile as before and get the same steps in the same order. A second constructor takes the extra flag at the end.

The code also suggests using kind for this, with a new value meaning that the icon stays put. I decide against it. Any value other than 0 already lands in the default branch, so a new number would change what that number does today, and it would tie the icon choice to whatever distinguishes the two kinds. A separate flag works with either kind and reads clearly at the place where the callback is created.

The flag has to guard two steps. If only the check were skipped, the config would still record the received icon color while the icon itself stayed put, and any later check based on the config would probably bring the change in after all. If only the store were skipped, checkAppIconColor would still run with the config's old color, which is work on an icon the caller asked to leave alone. So the store and the check go under the same condition. They stay two separate ifs, because the navigation_bar_color write sits between them and I do not want to move it: with the flag on, the sequence remains store, navigation bar write, check.

Take kind 0 with a config whose icon color is 0xFF0D47A1, and a received theme with accentColor 0xFFF57C00, navigationBarColor 0xFF000000 and appIconColor 0xFFF57C00. Under the present lines, accent_color becomes 0xFFF57C00, storeAppIconColor receives 0xFFF57C00, navigation_bar_color becomes 0xFF000000, and checkAppIconColor runs with whatever getAppIconColor then returns, presumably 0xFFF57C00. With updateIcon false, accent_color and navigation_bar_color get the same values, but storeAppIconColor is never called, so this callback leaves the icon color at 0xFF0D47A1, and checkAppIconColor is not called either.

The same input through the five-argument constructor gives exactly the first outcome, because that constructor passes true. Passing kind 1 with updateIcon false gives the second outcome through the default branch. That branch needs its own guards, since it repeats the steps with its own locals; leaving it out would make the option silently depend on kind. I do not fold the two branches together here, as that is a separate cleanup and would blur what this option does.

In the off case the receiver, widget id and context are still captured but go unused by the icon step. I keep them as required parameters so the two constructors differ only in the flag. Unit is returned in every case, so whatever invokes the callback sees no difference in the result. The class comment currently says that the receiver is asked to check the icon color, which would no longer always hold, so it has to mention the flag. The comment beside the store in kind 0 also deserves a line on what happens when the icon is left alone.

A test should pin down both settings for both kinds. With the flag off, the color keys must hold the received values, the config's icon color must be what it was before, and checkAppIconColor must not run. With the flag on, and with the five-argument constructor, the icon color must be stored and the check must come after the navigation_bar_color write. No caller passes false just from this, so which screens should offer the choice remains to be decided where the callback is created.

@@ -2,8 +2,9 @@
  * Applies a received set of theme colors to the app settings. Each color is written to the
  * SharedPreferences held in the config's secondary slot, and the app icon color goes through the
  * config's own store method. The receiver is then asked to check the icon color for the widget id
- * and context captured at construction. A null argument writes nothing, Unit is returned either
- * way, and both kind values run the same steps.
+ * and context captured at construction. With updateIcon off, the icon color is neither stored nor
+ * checked, while the other colors are still written. A null argument writes nothing, Unit is
+ * returned either way, and both kind values run the same steps.
  */
 package android;
 
@@ -15,13 +16,21 @@
 
 public final class ThemeColorCallback extends FunctionBase implements Callback4 {
     public final int kind;
+    // False leaves the stored icon color and the app icon as they are.
+    public final boolean updateIcon;
     public final MultiTypeHolder config;
     public final SharedThemeReceiver receiver;
     public final int widgetId;
     public final Context context;
 
     public ThemeColorCallback(MultiTypeHolder config, SharedThemeReceiver receiver, int widgetId, Context context, int kind) {
+        this(config, receiver, widgetId, context, kind, true);
+    }
+
+    // Pass false for updateIcon to take over the theme colors without touching the app icon.
+    public ThemeColorCallback(MultiTypeHolder config, SharedThemeReceiver receiver, int widgetId, Context context, int kind, boolean updateIcon) {
         super(1);
+        this.updateIcon = updateIcon;
         this.kind = kind;
         this.config = config;
         this.receiver = receiver;
@@ -48,15 +57,20 @@
                     themeSetting.edit().putInt("primary_color_2", colors.primaryColor).apply();
                     themeSetting.edit().putInt("accent_color", colors.accentColor).apply();
                     // The icon color passed on to checkAppIconColor is read back from the config
-                    // after this store, not taken from colors directly.
-                    config.storeAppIconColor(colors.appIconColor);
+                    // after this store, not taken from colors directly. When the icon is left
+                    // alone, the config keeps its old icon color and the check is skipped too.
+                    if (this.updateIcon) {
+                        config.storeAppIconColor(colors.appIconColor);
+                    }
                     themeSetting.edit().putInt("navigation_bar_color", colors.navigationBarColor).apply();
-                    SharedThemeReceiver receiver = this.receiver;
-                    int iconColor = config.getAppIconColor();
-                    int id = this.widgetId;
-                    Context context = this.context;
-                    // The icon check runs last, once every color has been written.
-                    SharedThemeReceiver.checkAppIconColor(receiver, id, iconColor, context);
+                    if (this.updateIcon) {
+                        SharedThemeReceiver receiver = this.receiver;
+                        int iconColor = config.getAppIconColor();
+                        int id = this.widgetId;
+                        Context context = this.context;
+                        // The icon check runs last, once every color has been written.
+                        SharedThemeReceiver.checkAppIconColor(receiver, id, iconColor, context);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -70,13 +84,17 @@
                     themeSetting1.edit().putInt("background_color", colors1.backgroundColor).apply();
                     themeSetting1.edit().putInt("primary_color_2", colors1.primaryColor).apply();
                     themeSetting1.edit().putInt("accent_color", colors1.accentColor).apply();
-                    config1.storeAppIconColor(colors1.appIconColor);
+                    if (this.updateIcon) {
+                        config1.storeAppIconColor(colors1.appIconColor);
+                    }
                     themeSetting1.edit().putInt("navigation_bar_color", colors1.navigationBarColor).apply();
-                    SharedThemeReceiver receiver1 = this.receiver;
-                    int iconColor1 = config1.getAppIconColor();
-                    int id1 = this.widgetId;
-                    Context context1 = this.context;
-                    SharedThemeReceiver.checkAppIconColor(receiver1, id1, iconColor1, context1);
+                    if (this.updateIcon) {
+                        SharedThemeReceiver receiver1 = this.receiver;
+                        int iconColor1 = config1.getAppIconColor();
+                        int id1 = this.widgetId;
+                        Context context1 = this.context;
+                        SharedThemeReceiver.checkAppIconColor(receiver1, id1, iconColor1, context1);
+                    }
                 }
                 return Unit.INSTANCE;
         }
